The record tests leave a few paths of the save and the high-score table unchecked. The only flag combination stored is music off with auto-fire on. Nothing shows that saving a record that was just loaded writes the same bytes again. On the table side, no score lands in the bottom row and nothing is inserted into a fresh, all-zero table, although that is the table a new player starts with. These are the paths where an off-by-one or a swapped field would slip through unnoticed. The suite should pin them down without loosening any existing check.

The first test is thorough about the layout. It starts on a deleted store and saves twice, so one record is added and then overwritten. It reads the 23 bytes back by hand: five ints, the checkpoint byte, then the music and auto-fire booleans. Then it loads into deliberately scrambled fields and checks they were overwritten. After that it saves once more and deletes the store, which only succeeds if the save closed it. The values stored, though, are a single case: checkpoint 14, music false, auto-fire true.

That one combination does show which flag comes first, because the two values differ. It does not show that the loader really reads both flags from the record. A loader that forced the second flag to true would still pass, because true is what was stored. A test with the opposite pair, music true and auto-fire false, closes that gap from the other side. I want the raw bytes checked in that test too. The writer and the reader could swap the flags in the same way and still agree with each other, and only the raw bytes would show it.

For that case I am writing a separate test method, not extending the first one. The first test already has its own flow of three saves, a load and a delete. Adding another save there would muddy which write its assertions are about. The new method follows the same pattern. It calls StageDriver.deleteStore before and in a finally block, starts the game and saves once, which on an empty store adds record 1. It reads that record through RecordStore and checks it is 23 bytes. The five scores are 800, 600, 400, 200, 0 and the checkpoint is 1. The bytes after the scores must read 1, then true, then false. It then sets the fields to values the load must overwrite: all ones for the table, checkpoint 9, music false, auto-fire true. A load must bring back the saved table, 1, true and false.

The last save in the first test is currently only used to prove the store gets closed. It can prove one more thing cheaply. Saving exactly what was loaded should reproduce the record byte for byte. The test already holds the earlier bytes in record, and the loaded fields were just asserted equal to what produced them. So I reopen the store after that save, check there is still one record, compare its bytes with record, and close it again. Because my open and close are balanced, the deleteRecordStore that follows still only succeeds if the save itself closed the store. The existing comment on that line stays true.

On the table side, newScoreTakesItsPlaceAndIsSelected covers three insertions into {5000, 4000, 3000, 2000, 1000}. 500 misses and leaves selected at -1, 3500 goes in at index 2, and 9000 goes in at index 0. Index 4 is never reached. That last position is where a loop bound that stops one short would drop the score, or where a shift could write past the array. I start from the same table again with a score of 1500. It beats only the final 1000, so the expected table is {5000, 4000, 3000, 2000, 1500} with selected 4.

The second gap is the empty table. A fresh start reads five zeros, as the first test asserts with new int[5]. So the very first game a player finishes inserts into zeros. With a score of 100 the expected table is {100, 0, 0, 0, 0} and selected 0. A second score of 50 should land below it, giving {100, 50, 0, 0, 0} and selected 1. The second step checks that zero entries are beaten just like real scores, and that the first inserted score is not itself displaced.

I avoid ties on purpose. Whether a score equal to an entry goes above it, below it or nowhere is a design choice the tests have never stated. Guessing would write a rule into the suite that nobody decided. Every score in the new cases is strictly between or above its neighbours, so a strict or a non-strict comparison gives the same answer. For the same reason I do not check what selected becomes after a miss that follows a hit; the existing miss runs on a fresh game. These insertion cases go into their own method after the existing one. Like that test, it sets the table in memory and does not touch the store.

Each new case sets game.score explicitly before calling insertHighScore, as the existing test does. That way nothing depends on whether insertHighScore clears the score. The new insertion method starts with MicroEmuTestSupport.start() rather than reusing state from another test, because JUnit gives no ordering between methods.

Nothing outside the test file changes. No assertion is removed or weakened. The record layout, the store name "SnowBros" and the flag order stay exactly as the first test states them. The header comment at the top of the file lists what is checked, so I extend it to mention the byte-for-byte re-save, the reversed flags, the bottom row and the empty table.

To sum up with values: today a score of 1500 against the starting table is never tried. With the new lines it must produce {5000, 4000, 3000, 2000, 1500} with row 4 selected. Today a record with music true and auto-fire false is never written. With the new lines its last two bytes must read true then false, and loading it must give settings[0] true and settings[1] false.

@@ -4,6 +4,8 @@
  * a checkpoint byte and two booleans), which it adds on the first save and overwrites after that.
  * loadHighScores reads that record back into the table, the checkpoint and the settings.
  * insertHighScore places a score in the descending table and marks its row, or marks none.
+ * Saving what was just loaded writes the same bytes again, and the two options keep their places
+ * whichever of them is set. A new score can also take the last row or fill an empty table.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,7 +66,47 @@
             assertFalse(game.settings[0]);
             assertTrue(game.settings[1]);
             game.saveHighScores("SnowBros");
+            // Saving exactly what was loaded must write the same 23 bytes into the same record.
+            rs = RecordStore.openRecordStore("SnowBros", false);
+            assertEquals(1, rs.getNumRecords());
+            assertArrayEquals(record, rs.getRecord(1));
+            rs.closeRecordStore();
             RecordStore.deleteRecordStore("SnowBros");            // the save closed the store
+        } finally {
+            StageDriver.deleteStore();
+        }
+    }
+
+    @Test public void optionsKeepTheirPlacesWhicheverIsSet() throws Exception {
+        StageDriver.deleteStore();
+        try {
+            GameCanvas game = MicroEmuTestSupport.start();
+            int[] table = {800, 600, 400, 200, 0};
+            game.highScores = (int[]) table.clone();
+            game.lastStage = 1;
+            game.settings[0] = true;                              // music on
+            game.settings[1] = false;                             // auto-fire off
+            game.saveHighScores("SnowBros");                      // adds record 1
+            RecordStore rs = RecordStore.openRecordStore("SnowBros", false);
+            byte[] record = rs.getRecord(1);
+            rs.closeRecordStore();
+            assertEquals(23, record.length);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            for (int i = 0; i < 5; i++) assertEquals(table[i], in.readInt());
+            assertEquals(1, in.readByte());
+            // The reverse of the first test's flags, so neither value can be fixed in the record.
+            assertTrue(in.readBoolean());
+            assertFalse(in.readBoolean());
+
+            game.highScores = new int[] {1, 1, 1, 1, 1};
+            game.lastStage = 9;
+            game.settings[0] = false;
+            game.settings[1] = true;
+            game.loadHighScores("SnowBros");
+            assertArrayEquals(table, game.highScores);
+            assertEquals(1, game.lastStage);
+            assertTrue(game.settings[0]);
+            assertFalse(game.settings[1]);
         } finally {
             StageDriver.deleteStore();
         }
@@ -90,4 +132,27 @@
         assertArrayEquals(new int[] {9000, 5000, 4000, 3500, 3000}, game.highScores);
         assertEquals(0, game.selected);
     }
+
+    @Test public void newScoreCanTakeTheLastRowOrFillAnEmptyTable() throws Exception {
+        // As above, the table is set in memory and never saved.
+        GameCanvas game = MicroEmuTestSupport.start();
+        game.highScores = new int[] {5000, 4000, 3000, 2000, 1000};
+        game.score = 1500;
+        game.insertHighScore();
+        // 1500 beats only the last entry, so it replaces 1000 and the bottom row is selected.
+        assertArrayEquals(new int[] {5000, 4000, 3000, 2000, 1500}, game.highScores);
+        assertEquals(4, game.selected);
+
+        // A fresh table holds zeros, so the first score goes to the top.
+        game.highScores = new int[5];
+        game.score = 100;
+        game.insertHighScore();
+        assertArrayEquals(new int[] {100, 0, 0, 0, 0}, game.highScores);
+        assertEquals(0, game.selected);
+        game.score = 50;
+        game.insertHighScore();
+        // 50 is below 100 but above the zeros, so it takes the second row.
+        assertArrayEquals(new int[] {100, 50, 0, 0, 0}, game.highScores);
+        assertEquals(1, game.selected);
+    }
 }
